The home-feed follow tests leave several paths of the super-fans strip unchecked. Nobody tests that undoing a two-way follow clears the server's list and drops the two-way icon. Nobody tests that following one fan leaves another fan's button alone, with two follows held side by side on the server. And only a failed follow is tested with the server down, not a failed unfollow. The tests should cover these three cases, both on screen and on the server. Following several fans must also compare reliably, whatever order the server returns them in.

The test class drives the home feed's super-fans strip in Robolectric against a forum server started before each test. `followButton` walks the feed's children to find the strip and returns the n-th fan's follow button. `icon` reads which drawable the button shows, compared against `R.drawable.follow`, `following` and `follow_each`. `followings` asks the server, with the current JWT, whom the signed-in user follows, and returns the user ids in whatever order the rows come back.

The existing cases are a follow followed by an unfollow on fan 0, a follow of fan 1 after that fan has followed the user (which must show `follow_each`), and a guest's tap that only signs in followed by a follow that fails with the server stopped. Each of these touches only one fan and one direction of change at a time.

I see three gaps. First, the two-way case is only tested going up: nothing checks that unfollowing a fan who still follows the user brings the button back to the plain follow icon and empties the server's list. That transition is the one most likely to be wrong, because the button has to fall from the two-way state to a one-sided state rather than simply toggle. Second, no test follows two fans, so a button that updates the wrong row, or a server call that replaces rather than adds a follow, would pass every current check. Third, only a failed follow is tested. A failed unfollow could wrongly flip the icon to follow or show the success toast while the server still has the follow.

For the two-fan case the server answer holds more than one id, and `followings` returns them in response order. Comparing against `List.of("1002", "1003")` would then depend on an order the tests have no reason to trust. So `followings` should sort its result before returning it. The existing comparisons are against a single-element list or an empty list, which sorting leaves unchanged. For example, a response listing 1003 then 1002 gives `["1003", "1002"]` today and would fail an equality check against `["1002", "1003"]`. Sorted, it gives `["1002", "1003"]` either way. I could compare as sets instead. But keeping lists with `assertEquals` matches how every other follow check in the file is written, and the failure message stays readable.

The both-ways setup, in which member "cloud-1003" posts to `user/follow` with the app user's id and `optType` "F", is needed by the existing test and again by the new undo test. I will pull it into a small static helper that takes the member's sign-in name and call it from both tests, so the JSON shape lives in one place. The existing test keeps its comment explaining why the fan follows first, and its assertions stay exactly as they are.

The undo test signs in, has "cloud-1003" follow the user, follows fan 1 back and waits for `follow_each`. It then calls `HomeScreen.nextTapLater()` before clicking again, as the existing unfollow does. That call is probably there so that a second tap on the same button is not swallowed as too quick. The test then waits for the icon to return to `R.drawable.follow`, checks the `unfollow_success` toast, and checks that `followings()` is empty. Only three drawables are in play, so the plain follow icon is the natural expectation once the user no longer follows the fan.

The two-fan test waits until fan 1's button exists, follows fan 0, and checks that fan 1 still shows `follow` while fan 0 shows `following`. After `nextTapLater` it follows fan 1 and expects `["1002", "1003"]` from the server. It then unfollows fan 0 and checks that fan 1 still shows `following` and that the server lists only "1003". I call `nextTapLater` before each later tap, even on a different button. If the debounce is shared across the strip, skipping it would make the test flaky for reasons unrelated to what it checks.

The failed-unfollow test follows fan 0, confirms `["1002"]` on the server, and then stops the server. It taps again after `nextTapLater` and runs the looper for 2000 ms, the same span the file already uses after a pull-down. It then asserts that the icon is still `following` and that the latest toast is not the `unfollow_success` text. I do not assert a specific failure string for unfollow, because the only failure string the file relies on is `follow_fail`. Requiring a particular unfollow failure message would be a guess about the app. Checking the success toast's absence needs `assertNotEquals`, which comes from the same JUnit `Assert` class already imported statically, so one more static import covers it.

After the server is stopped, `followings()` cannot be called, so that test's server-side check comes before the stop. The guest test has the same limitation, and it likewise checks only the toast and the icon after the stop.

Stopping the server inside a test interacts with `tearDown`, which calls `server.stop()` unconditionally. The field's comment says that the last test stops the server itself and tearDown stops it a second time. With a second failure test that is no longer true, because it is not only "the last test" any more. The double stop evidently already works, since the guest test relies on it. So no code in tearDown changes, but the comment must say that the failure tests stop the server themselves. The class header comment lists the covered cases, so it needs the two-way undo, the two fans and the failed unfollow added to stay accurate.

I place the new tests right after the both-ways test, where the file already has a stray double blank line, and before the guest test. Test order does not matter to JUnit here, since each test gets a fresh server in `setUp`.

One edge case is the strip's size. `followButton` returns null when the strip has no more than `fan` children. The both-ways test already relies on fan 1 existing, so waiting on `followButton(main, 1) != null` before touching either fan is enough. Another edge case is the toast check after a stopped server. If the app shows no toast at all on failure, the latest toast is still `follow_success` from the earlier follow, which is not equal to `unfollow_success`, so the assertion holds. It fails only if the app wrongly reports success.

What these tests pin down: an unfollow from `follow_each` lands on `follow` and clears the server. Each strip button changes only its own fan, and the server accumulates follows rather than replacing them. A failed unfollow leaves both the icon and the success toast untouched.

@@ -3,12 +3,14 @@
  * started before each test. followButton() finds a fan's button in the laid-out feed, and icon()
  * reads which drawable it shows. followings() asks the server whom the signed-in user follows, so
  * each click is checked both on screen and on the server. The tests cover follow, unfollow, a
- * follow shown both ways when the fan already follows the user, a guest's tap that only signs in,
- * and a failed follow with the server stopped.
+ * follow shown both ways when the fan already follows the user and its undoing, two fans followed
+ * side by side, a guest's tap that only signs in, and a failed follow and a failed unfollow with
+ * the server stopped.
  */
 package com.huawei.honorclub.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import forumserver.ForumServer;
@@ -41,8 +44,8 @@
 @Config(qualifiers = "en-rIN-w360dp-h1600dp")
 public class HomeFollowTest {
     /**
-     * Started before each test and stopped after it. The last test stops it itself, so tearDown
-     * stops it a second time.
+     * Started before each test and stopped after it. The failure tests stop it themselves, so
+     * tearDown stops it a second time after them.
      */
     private ForumServer server;
 
@@ -76,7 +79,10 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Whom the app's user follows, as the server has it. */
+    /**
+     * Whom the app's user follows, as the server has it, sorted so that several follows compare
+     * the same whatever order the server lists them in.
+     */
     private static List<String> followings() {
         List<String> out = new ArrayList<>();
         // Sent with the current user's JWT. Each row's attentionUsers.userId is one user being
@@ -85,7 +91,16 @@
                 .getAsJsonArray("followings")) {
             out.add(row.getAsJsonObject().getAsJsonObject("attentionUsers").get("userId").getAsString());
         }
+        Collections.sort(out);
         return out;
+    }
+
+    /** Has the given member follow the app's user with optType "F", as a fan who follows you. */
+    private static void followedBy(String member) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", HwAccountManager.getInstance().getUserId());
+        follow.addProperty("optType", "F");
+        ServerMember.signIn(member).post("user/follow", follow);
     }
 
     private static MainActivity signedInMain() {
@@ -127,10 +142,7 @@
         MainActivity main = signedInMain();
         // Member "cloud-1003" (fan 1) follows the app's user with optType "F" before the click.
         // Following that fan back must then show the two-way icon.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", HwAccountManager.getInstance().getUserId());
-        follow.addProperty("optType", "F");
-        ServerMember.signIn("cloud-1003").post("user/follow", follow);
+        followedBy("cloud-1003");
 
         assertTrue(Host.waitUntil(() -> followButton(main, 1) != null));
         followButton(main, 1).performClick();
@@ -138,6 +150,62 @@
         assertEquals(List.of("1003"), followings());
     }
 
+    @Test
+    public void unfollowingAFanWhoFollowsYouGoesBackToFollow() {
+        MainActivity main = signedInMain();
+        followedBy("cloud-1003");
+        assertTrue(Host.waitUntil(() -> followButton(main, 1) != null));
+        followButton(main, 1).performClick();
+        assertTrue(Host.waitUntil(() -> icon(followButton(main, 1)) == R.drawable.follow_each));
+
+        // Dropping the follow leaves only the fan's follow of the user, which the strip shows as
+        // the plain follow icon, and the server no longer lists the fan.
+        HomeScreen.nextTapLater();
+        followButton(main, 1).performClick();
+        assertTrue(Host.waitUntil(() -> icon(followButton(main, 1)) == R.drawable.follow));
+        assertEquals(main.getString(R.string.unfollow_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(followings().isEmpty());
+    }
+
+    @Test
+    public void followingTwoFansKeepsEachButtonToItsOwnFan() {
+        MainActivity main = signedInMain();
+        assertTrue(Host.waitUntil(() -> followButton(main, 1) != null));
+        followButton(main, 0).performClick();
+        assertTrue(Host.waitUntil(() -> icon(followButton(main, 0)) == R.drawable.following));
+        // the other fan's button is untouched by the first follow
+        assertEquals(R.drawable.follow, icon(followButton(main, 1)));
+
+        HomeScreen.nextTapLater();
+        followButton(main, 1).performClick();
+        assertTrue(Host.waitUntil(() -> icon(followButton(main, 1)) == R.drawable.following));
+        assertEquals(List.of("1002", "1003"), followings());
+
+        // Unfollowing the first fan keeps the second one followed, on screen and on the server.
+        HomeScreen.nextTapLater();
+        followButton(main, 0).performClick();
+        assertTrue(Host.waitUntil(() -> icon(followButton(main, 0)) == R.drawable.follow));
+        assertEquals(R.drawable.following, icon(followButton(main, 1)));
+        assertEquals(List.of("1003"), followings());
+    }
+
+    @Test
+    public void aFailedUnfollowKeepsTheFollowingIcon() {
+        MainActivity main = signedInMain();
+        assertTrue(Host.waitUntil(() -> followButton(main, 0) != null));
+        followButton(main, 0).performClick();
+        assertTrue(Host.waitUntil(() -> icon(followButton(main, 0)) == R.drawable.following));
+        assertEquals(List.of("1002"), followings());
+
+        // With the server down the unfollow cannot go through: no success toast appears and the
+        // icon stays at following.
+        server.stop();
+        HomeScreen.nextTapLater();
+        followButton(main, 0).performClick();
+        Host.run(2000);
+        assertNotEquals(main.getString(R.string.unfollow_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.following, icon(followButton(main, 0)));
+    }
 
     @Test
     public void aGuestIsSignedInFirstAndAFailedFollowChangesNothing() {
